The tracker can report the app as in the background while one of its screens is still showing. If a see-through activity or a second window closes over another activity, listeners are told three seconds later that the app has left the foreground, although the user is still looking at it. When two visible activities stop in the other order, the delayed switch may never be scheduled.

Background should be reported only once no activity is started any more, and a start that races with an expiring delay must win. The three second delay and existing public members stay as they are.

The decision to leave the foreground rests on one weak reference, mLastActivity. A start overwrites it, a resume or a pause fills it only when it is null, and every stop ends by setting it to null. When an activity stops, the 3000 ms delay is armed only if that activity is the one referenced. So the code asks whether the stopping activity is the one that started last, while the question that matters is whether any activity is still started.

The two questions agree for a plain move between full-screen activities. A opens B, B starts, A stops: A does not match B, nothing is armed, and the reference is cleared. B is picked up again when it pauses, and its own stop arms the delay. The comment in onActivityPaused walks through exactly this case, and I see nothing wrong with its result. The scheme comes apart as soon as two activities are started at the same time for longer than a transition.

Take A with a translucent activity B on top. A starts, then B starts, so the reference is B. A is paused but still visible, so it gets no stop. When B finishes, the platform pauses B, resumes A and then stops B. The resume of A finds a non-null reference and leaves it at B. The stop of B then finds a match and calls setDelay(3000L). Nothing about A contradicts that, so the delay runs out, run() sees mInForeground true, sets it to false and dispatches false with A resumed in front of the user.

The opposite fault exists too. Let A and B both be started with the reference at B, and let both go away with A stopping first. A does not match, so nothing is armed, and the reference becomes null. If B has already paused by then, its stop finds null and arms nothing either. Both activities are gone and the delayed switch was never scheduled, so the flag stays true unless the memory trim mentioned in run() clears it.

What I want is a record of every activity that has started and not yet stopped. A start adds to it, a stop takes away from it, and the delay is armed by the stop that empties it. For the translucent case the record holds A and B, the stop of B leaves A, and nothing is armed. For the other order, the stop of A leaves B and the stop of B leaves nothing, so the delay is armed once, at the right moment.

A bare counter is the obvious smaller alternative, and I decide against it. The tracker can be created when an activity is already started, in which case the first callback it sees for that activity is a resume or a pause. With a counter I cannot tell whether such a callback belongs to an activity already counted, and a stop for one that was never counted would push the number below its true value. Keeping the activities themselves lets me add one at whichever callback comes first and ignore it afterwards.

I hold them as weak references in a list, in line with how mLastActivity is already held, so the tracker never keeps a screen alive. A weak hash set would be shorter, but it compares with equals, and an activity class is free to override that; here I mean this very instance, so I compare by identity. The list only ever holds the few activities that are started together, so scanning it costs nothing worth measuring. References whose activity has been collected are dropped before the list is judged empty or not, so a dead entry does not count as a visible screen.

Resume and pause both have to record the activity as well. For one that has already started this changes nothing. For one whose start predates registration it is the only chance to learn about it before its stop. This also covers late registration with a translucent activity: if A was never seen and B closes over it, A resumes before B stops, so A is on record by the time B's stop is judged.

A stop for an activity that was never recorded arms nothing. That matches today's result when the reference is null, and I prefer it to guessing, because an unknown stop says little about what else may be showing. An activity that really is in front passes through pause on its way to being stopped, so in practice it is known by then. The one gap left is a visible activity that has produced no callback at all since registration, and neither scheme can see that one.

run() needs attention for a related reason. Its comment says the flag is checked again because a start may have changed it, but a start leaves the flag true, and that is precisely the value that lets run() go on. Both methods are synchronized. If the delay expires while onActivityStarted holds the lock, the job is probably already waiting for that lock, where cancelling it is unlikely to help. It then enters, sees true and reports background just after a screen has started. Checking the record under the same lock closes this.

Skipping in run() cannot lose the switch. It skips only when some activity is recorded as started, and that activity's own stop arms a new delay if it leaves the record empty. When the record is empty, run() behaves as before: true becomes false and one notification goes out, and a flag that is already false produces nothing. A rotation keeps its present shape too, since the old instance's stop empties the record and arms the delay, and the new instance's start falls inside the window and cancels it.

I keep mLastActivity and every assignment to it. It is a public field, so other code may read it, and it still says what its description says. It simply stops deciding anything. Several comments do have to change with that: the one in onActivityStarted that speaks of checking against stop, the pause example that explains re-tracking after a cleared reference, and the one above the stop condition. Unregistering should also empty the record, because no stop will arrive afterwards to remove what is in it.

All access to the list happens in the lifecycle callbacks, in run() and when the tracker is unregistered. The callbacks and run() take the tracker's monitor, so a plain ArrayList is enough there, and I note in the helpers that the caller holds the lock. The new methods stay private; the field and methods that other code may use keep their names and signatures, and the delay value is untouched.

Tests should pin down the sequences rather than the list. Start A, start B, pause B, resume A, stop B must arm nothing and leave the foreground flag true; a later pause and stop of A must arm 3000. Start A, start B, stop A, stop B must arm on the second stop only. An activity first seen at its pause must still arm on its stop, and a stop with no earlier callback must not. Finally, calling run() directly while an activity is started must send no notification, and after its stop must send exactly one false.

@@ -39,6 +39,12 @@
      */
     @Nullable
     public WeakReference<Activity> mLastActivity;
+
+    /**
+     * EN: Activities that are started and not yet stopped. Guarded by this tracker's lock.
+     * CN: Activities that are started and not yet stopped. Guarded by this tracker's lock.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
 
     /**
      * EN: Scheduler used to notify listener of foreground changes and cleanup.
@@ -151,12 +157,56 @@
         }
     }
 
+    /**
+     * Records an activity as started, unless it is already recorded. Activities are compared by
+     * identity. The caller holds the lock.
+     */
+    private void addStartedActivity(@NonNull Activity activity) {
+        for (WeakReference<Activity> reference : mStartedActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        mStartedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes a stopped activity from the record and returns whether it was there. The caller
+     * holds the lock.
+     */
+    private boolean removeStartedActivity(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any recorded activity is still started. References whose activity has been
+     * collected are dropped first, so they do not count. The caller holds the lock.
+     */
+    private boolean hasStartedActivity() {
+        Iterator<WeakReference<Activity>> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return !mStartedActivities.isEmpty();
+    }
+
     @Override
     @WorkerThread
     public synchronized void run() {
-        // The flag is checked again because a start or a memory trim may already have changed it.
+        // The flag is checked again because a memory trim may already have cleared it. The started
+        // activities are checked because a start may have taken the lock while this job was
+        // already waiting for it, too late to be cancelled.
         // A false notification goes out only on a real change from true to false.
-        if (mInForeground) {
+        if (mInForeground && !hasStartedActivity()) {
             mInForeground = false;
             dispatchForegroundState(false);
         }
@@ -173,6 +223,8 @@
 
         mIsRegistered = false;
         mListeners.clear();
+        // No stop arrives after this point to remove the recorded activities.
+        mStartedActivities.clear();
         if (appContext instanceof Application) {
             ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
             appContext.unregisterComponentCallbacks(this);
@@ -189,8 +241,9 @@
     @Override
     @UiThread
     public synchronized void onActivityStarted(@NonNull Activity activity) {
-        // EN: Lock the last activity reference for checking against stop.
-        // CN: Lock the last activity reference for checking against stop.
+        // EN: Record the activity until its stop, and remember it as the last one started.
+        // CN: Record the activity until its stop, and remember it as the last one started.
+        addStartedActivity(activity);
         mLastActivity = new WeakReference<Activity>(activity);
         // A start inside the delay window cancels the pending switch, so moving quickly between
         // activities does not report background.
@@ -204,6 +257,8 @@
     @Override
     @UiThread
     public synchronized void onActivityResumed(@NonNull Activity activity) {
+        // An activity started before the callbacks were registered may be first seen here.
+        addStartedActivity(activity);
         // Set only after a stop has cleared the reference, so a resume does not replace the
         // activity recorded by the start.
         if (mLastActivity == null) {
@@ -230,10 +285,10 @@
     @Override
     @UiThread
     public synchronized void onActivityPaused(@NonNull Activity activity) {
-        // Pausing tracks the activity again after an earlier stop cleared the reference. Example:
-        // A opens B, so B starts and then A stops. A does not match B, so nothing is armed and the
-        // reference is cleared. When B later pauses it is tracked again, so B's own stop arms the
-        // switch.
+        // A paused activity is still started. One that was started and resumed before the callbacks
+        // were registered is first seen here, and recording it lets its own stop arm the switch.
+        addStartedActivity(activity);
+        // The reference is set again after an earlier stop has cleared it.
         if (mLastActivity == null) {
             mLastActivity = new WeakReference<>(activity);
         }
@@ -242,16 +297,15 @@
     @Override
     @UiThread
     public synchronized void onActivityStopped(@NonNull Activity activity) {
-        // EN: If we are stopping the currently tracked activity, schedule the switch to the background.
-        // CN: If we are stopping the currently tracked activity, schedule the switch to the background.
-        if (mInForeground && mLastActivity != null) {
-            Activity lastActivity = mLastActivity.get();
-            // Only the stop of the tracked activity arms the 3000 ms delay. Any other stop just
-            // clears the reference.
-            if (lastActivity != null && lastActivity.equals(activity)) {
-                delayedTask.cancel();
-                delayedTask.setDelay(3000L);
-            }
+        // EN: If no started activity is left after this stop, schedule the switch to the background.
+        // CN: If no started activity is left after this stop, schedule the switch to the background.
+        boolean wasStarted = removeStartedActivity(activity);
+        // Only the stop that empties the record arms the 3000 ms delay. While another activity is
+        // still started, for example under a translucent one, the app stays in the foreground. The
+        // stop of an activity that was never recorded arms nothing.
+        if (wasStarted && mInForeground && !hasStartedActivity()) {
+            delayedTask.cancel();
+            delayedTask.setDelay(3000L);
         }
         mLastActivity = null;
     }
